The short-calibration test proves less than it claims. It opens only a STANDARD session on the cut calibration, yet Gekko ships STANDARD, TFM and ATFM, and a short table should stop every one of them from opening. Its preparation step is also blind. If no conventional table is found, nothing is cut, and the test fails with a misleading "nothing was thrown". If a shipped table has fewer lines than the cut, it fails with a bare index error. The test should prove the refusal for every category Gekko ships, and it should fail clearly when its own premise does not hold.

The second test copies the shipped Gekko calibration folder into the temporary directory. While copying, it keeps only the first 151 lines of every file whose name starts with "convHT". It builds a platform on that copy and expects `openSession(EnumFirmwareCategory.STANDARD)` to throw a `HALInternalException`. The message must say that table #0 tops out at 150.0 while the platform needs 200.0 V, and the firmware category must stay null. The first test shows that `checkCalibration` runs against the settings generator of each category. For Gekko those categories are STANDARD, TFM and ATFM. So the claim "a short calibration keeps the session closed" covers three categories, and only one is exercised. A TFM or ATFM open that skipped the check, or that left a category set after failing, would pass unnoticed.

The copy loop has two silent assumptions. The first is that at least one convHT file exists. If none does, the copy is identical to the shipped folder and the session probably opens. The test then reports only that no exception was thrown, which points at the product rather than at the test's own setup. The second is that each convHT file has more than 151 lines. `lines.subList(0, 151)` throws IndexOutOfBoundsException when a file is shorter, and that says nothing about which table or what length. If a file has exactly 151 lines, the cut changes nothing and the run ends in the same misleading way.

Here are two concrete cases. Suppose a convHT table has 201 lines, one per volt from 0 to 200 V, which fits the 1 V steps the first test relies on. Today it is cut to 151 lines and tops out at 150 V, which is the message the test expects. Under the new code it gives exactly the same result. Now suppose a convHT table has only 120 lines. Today subList throws before the platform is even built. Under the new code an assertion fails first, naming the file and saying it has only 120 lines.

I move the cutting into a small instance helper that takes the platform and the top voltage to keep. It writes into `dir` and keeps `volts + 1` lines of each convHT table, so 150 still yields 151 lines. It asserts that `listFiles()` returned an array, which guards against a missing folder. It asserts that each convHT table is longer than the cut and that at least one table was cut. Passing the voltage rather than a line count makes the number read the same as the 150.0 in the expected message, though the two are still written separately.

I considered keeping the loop inline and only wrapping subList in a size check. The count of cut tables would still need its own variable and assertion inside the test, which clutters the scenario the test tells. The helper also carries the comment that explained the cut. That comment sat in the loop, and it is mended into the helper's description, since the loop disappears.

For the categories, I add one constant for the categories Gekko ships and use it in both tests. The first test's map entry for GEKKO is the same list today, so it keeps iterating STANDARD, TFM and ATFM in that order. Only the source of the list changes. Sharing the list means that if Gekko gains or loses a category, both the passing check and the refusal check follow.

The second test then loops over that list on one platform built from the cut copy. For each category it expects the same `HALInternalException` and the same message. It also checks that `getFirmwareCategory()` is still null afterwards. Each assertion carries the category name, so a failure says which open misbehaved. The expected text names the table and both bounds, not the category. It is probably produced by the same `checkCalibration` call whatever the category, so one literal serves all three. The loop variable of an enhanced for is effectively final, so it can be captured by the lambda passed to `assertThrows`.

Reusing one platform across three failed opens is deliberate. The test already asserts that a failed open leaves no category set, so a later open on the same platform starts from the same state. If a failed STANDARD open left something half-open, the TFM attempt would then likely fail differently or succeed. The new loop would catch that, which a single call cannot.

Edge cases: if the calibration folder is missing, the `assertNotNull` on the array reports it with the platform name instead of a NullPointerException inside the for. Non-convHT files are still copied whole, as today. The helper keeps `throws IOException`, as the test method does. `assertNotNull` is the only new import. Everything else it calls, `HostSettings.calibration`, `Files.readAllLines`, `Files.write` and `List.subList`, is already used in the file in the same way.

Nothing already asserted is loosened. The STANDARD case keeps its exact message check and its null category check, now as the first turn of the loop. The first test keeps every assertion and its categories. The comment in the first test that points to the second one remains true.

@@ -2,6 +2,7 @@
 
 import static fr.m2m.hal.HostSettings.platform;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,33 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The firmware categories shipped for Gekko; the calibration is checked against each of them.
+	 */
+	private static final List<EnumFirmwareCategory> GEKKO_CATEGORIES = List.of(EnumFirmwareCategory.STANDARD,
+			EnumFirmwareCategory.TFM, EnumFirmwareCategory.ATFM);
+
+	/**
+	 * Copies the shipped calibration folder of the platform into {@link #dir}. The convHT tables (1 V steps from 0 V)
+	 * are cut to their first volts + 1 lines so that they top out at volts; the rest are copied whole. Fails when the
+	 * folder holds no convHT table or when a table is not longer than the cut, since the copy would not be short then.
+	 */
+	private void copyCalibrationCutAt(EnumPlatform type, int volts) throws IOException {
+		File[] files = HostSettings.calibration(type).listFiles();
+		assertNotNull(files, type.name());
+		int cut = 0;
+		for (File file : files) {
+			List<String> lines = Files.readAllLines(file.toPath());
+			if (file.getName().startsWith("convHT")) {
+				assertTrue(lines.size() > volts + 1, file.getName() + " has only " + lines.size() + " lines");
+				lines = lines.subList(0, volts + 1);
+				cut++;
+			}
+			Files.write(dir.resolve(file.getName()), lines);
+		}
+		assertTrue(cut > 0, "no convHT table in the calibration of " + type.name());
+	}
+
 	private static IHardwareCalibrationManager calibration(PlatformGenericGen1 platform) {
 		return platform.createHardwareCalibrationManager(platform.getDataProvider(), platform.getProperties());
 	}
@@ -49,7 +77,7 @@
 	public void eachSupportLoadsItsFolderAndEachPlatformCalibrationPassesItsCheck() {
 		// MANTIS is checked without ATFM.
 		Map<EnumPlatform, List<EnumFirmwareCategory>> categories = Map.of(
-				EnumPlatform.GEKKO, List.of(EnumFirmwareCategory.STANDARD, EnumFirmwareCategory.TFM, EnumFirmwareCategory.ATFM),
+				EnumPlatform.GEKKO, GEKKO_CATEGORIES,
 				EnumPlatform.MANTIS, List.of(EnumFirmwareCategory.STANDARD, EnumFirmwareCategory.TFM),
 				EnumPlatform.SALAMANDER, List.of(EnumFirmwareCategory.STANDARD, EnumFirmwareCategory.TFM, EnumFirmwareCategory.ATFM));
 		categories.forEach((type, list) -> {
@@ -82,18 +110,19 @@
 	@Test
 	public void aCalibrationShortOfThePlatformVoltageFailsItsCheckAndTheSessionDoesNotOpen() throws IOException {
 		// the conventional high voltage table of calibration/Gekko stopped at 150 V, the platform pulses up to 200 V
-		for (File file : HostSettings.calibration(EnumPlatform.GEKKO).listFiles()) {
-			List<String> lines = Files.readAllLines(file.toPath());
-			// Only the convHT files are cut to their first 151 lines; the rest are copied whole.
-			Files.write(dir.resolve(file.getName()), file.getName().startsWith("convHT") ? lines.subList(0, 151) : lines);
-		}
+		copyCalibrationCutAt(EnumPlatform.GEKKO, 150);
 		// Built on the copied folder, not the shipped one.
 		IPlatform platform = HostSettings.build(EnumPlatform.GEKKO, HostSettings.mux(EnumPlatform.GEKKO), dir.toFile());
 
-		HALInternalException error = assertThrows(HALInternalException.class, () -> platform.openSession(EnumFirmwareCategory.STANDARD));
-		// The check runs when the session opens, and the message names the table and both bounds.
-		assertTrue(error.getMessage().contains("Calibration HT Conv #0 max value (150.0) must be >= 200.0V"), error.getMessage());
-		// A failed open leaves no firmware category set.
-		assertNull(platform.getFirmwareCategory());
+		// Every category Gekko ships refuses to open, one after the other on the same platform.
+		for (EnumFirmwareCategory category : GEKKO_CATEGORIES) {
+			HALInternalException error = assertThrows(HALInternalException.class, () -> platform.openSession(category),
+					category.name());
+			// The check runs when the session opens, and the message names the table and both bounds.
+			assertTrue(error.getMessage().contains("Calibration HT Conv #0 max value (150.0) must be >= 200.0V"),
+					category.name() + ": " + error.getMessage());
+			// A failed open leaves no firmware category set.
+			assertNull(platform.getFirmwareCategory(), category.name());
+		}
 	}
 }
